A pull-to-refresh on the message center does not reload from the top. Whether a request is a refresh is only recorded; the page number always comes from how many items the list already holds. With two full pages loaded, a refresh asks for page three instead of page one. The refresh flag is also set only after the request has gone out, and the page counter that resetPage clears is never set to a real page. Once the screen has been empty, the mark-all-read button stays hidden even after messages come back.

Today requestMessages takes a refresh argument but only uses it to set the refreshing field. The page number is computed the same way on every call: the adapter's item count divided by the request's pageSize, plus one. For a first load with an empty adapter that gives page 1, which is right. For a load-more it gives the page after the items already shown, which is also what a load-more wants. For a refresh it is wrong. A refresh should fetch the newest messages from the top, but it gets the page after everything already loaded.

Take the example the existing comment uses, a pageSize of 20. With 40 items in the adapter, loadMessages(activity, true) currently sends pageNo 3. Whatever handles the response then sees isRefreshing return true and probably replaces or resets the list. The result is that the third page, or nothing, shows as the "refreshed" list, and the newest messages on page one never come back. With the change, the same call sends pageNo 1 whatever the adapter holds. A load-more with 45 items still sends pageNo 3, exactly as before, because that path keeps the same arithmetic.

The second problem is ordering. requestMessages sends the request and only then writes this.refreshing. If messageListRequest.send ever delivers the response on the calling thread, for example from a cache or a synchronous failure path, the callback reads isRefreshing before it holds the value for this request. It then sees the flag left over from the previous request. I move the assignment to the first line of the method, before the request object is even built. Nothing between the old and new position reads the field, so for an asynchronous response nothing changes.

Third, the size field. It starts at 1, resetPage sets it to 1 and returns it, and reloadIfEmpty sets it to 1, but nothing ever sets it to anything else. It is clearly meant to be a page counter, yet it always says 1. I make it hold the page number of the latest request. A refresh and a first load set it to the first page, and a load-more sets it to the page it asks for. resetPage keeps its meaning and its return value. I also add a static getter in the same style as the file's other accessors, so the code that handles responses can ask which page was asked for. The field name stays size, because resetPage and its return are already used from outside and renaming the field buys nothing.

To stop the literal 1 from being scattered across the initializer, the refresh branch, resetPage and reloadIfEmpty, I introduce a private constant for the first page. It is private, so no other class depends on it. The paging arithmetic moves into a small private static helper that takes the count and the page size. The comment with the worked examples moves onto that helper, since that is where the integer division now lives. The arithmetic is unchanged: count / pageSize plus the first page, which is 1. So 0 gives 1, 40 gives 3 and 45 gives 3, just as the comment says.

I also considered leaving the page computation alone and expecting callers to empty the adapter before calling loadMessages with true, since an empty adapter yields page 1. That pushes a hidden precondition onto every caller, and it would make the list blank out before the new data arrives. Deciding the page from the refresh flag inside requestMessages is the direct fix and keeps the visible list in place until the response replaces it.

On a refresh I also set hasMore back to true. A refresh starts paging over, so the "no more pages" state reached at the end of the old list no longer holds. Until the refresh response says otherwise, the list should assume there may be more. The response handler probably sets hasMore again through setHasMore once it knows the real answer, so this only covers the gap between sending and receiving. For a load-more, hasMore is left alone. reloadIfEmpty still clears it deliberately before its own non-refresh request, and I keep that.

The mark-all-read button is the other stale piece of screen state. showEmptyView hides it, and showListView restores the list and hides the empty layout but never shows the button again. The comment there even says so. After a refresh brings messages back onto a screen that was empty, the list reappears without the button, and the user cannot mark the new messages read. showListView now sets the button to visible as well, and I rewrite the comment in showEmptyView so it no longer claims the button stays hidden.

Some comments become false and have to be mended. The file header says each later page number is derived from how many items the adapter holds. That is still true for load-more but not for a refresh, so the header now says a refresh always asks for the first page again. The comment above the refreshing assignment now explains why it comes before the send. The javadoc on reloadIfEmpty, which said a count of zero makes the request page 1, now refers to the first page. That is still 1, and reloadIfEmpty now sets size from the constant too.

Edge cases. A refresh on an empty adapter already asked for page 1 before, so its request does not change; only the hasMore bookkeeping and the timing of the refreshing flag differ. A load-more right after a refresh, before the refresh response arrives, still computes its page from the adapter count. If the response handler has not yet replaced the old items, that page can be past the first. This is the same race that exists today between any two requests, because the request field is simply overwritten, and this task does not try to solve it. A page size of zero would divide by zero in the helper exactly as the inline expression does now. I do not add a guard for that, since nothing suggests the request ever carries zero.

What other classes notice: loadMessages with true now sends pageNo 1, isRefreshing is already correct when the callback runs, hasMore reads true right after a refresh starts, resetPage is unchanged, there is a new getter for the current page, and showListView makes the mark-all-read button visible. onCreate still calls requestMessages(false), and with a new adapter that is page 1, so the first screen behaves as before. The activity is still started by a plain intent from the home fragment, and nothing about how it is launched changes.

Tests should pin down the request parameters. Give the adapter 40 items with a pageSize of 20: a refresh must put pageNo 1 and a load-more must put pageNo 3. With 45 items, a load-more must still put pageNo 3. After each call, the page getter must return the same number that was put into params. A fake request that answers synchronously must see isRefreshing return true during a refresh. Calling showEmptyView and then showListView must leave the mark-all-read button visible.

@@ -1,8 +1,9 @@
 /*
  * Message center that pages push messages from the server into a pull-to-refresh list. onCreate
- * wires the views and listeners and asks for the first page. Each later page number is derived
- * from how many items the adapter already holds, and every request is sent with the same
- * messageCallback built on this activity. The static methods let other classes read and change the
+ * wires the views and listeners and asks for the first page. A refresh always asks for the first
+ * page again; each load-more page number is derived from how many items the adapter already holds.
+ * Every request is sent with the same messageCallback built on this activity. The static methods
+ * let other classes read and change the
  * activity's private state: the message list, the hasMore and refreshing flags, the adapter, the
  * views, and whether the list or the empty layout is shown.
  */
@@ -35,6 +36,9 @@
 import unnamed.unreadCountRequest;
 
 public class PushMessageActivity extends BaseActivity {
+	/** Page number that the first load, every refresh and a reload of an empty list ask for. */
+	private static final int FIRST_PAGE = 1;
+
 	private messageListRequest messageListRequest;
 	private PullToRefreshSwapeListView pushListView;
 	private messageAdapter messageAdapter;
@@ -42,7 +46,11 @@
 	private RelativeLayout emptyLayout;
 	private View loadingView;
 
-	private int size = 1;
+	/**
+	 * Page number of the latest page request. A refresh and a reload of an empty list set it back
+	 * to FIRST_PAGE; a load-more sets it to the page after the items the adapter already holds.
+	 */
+	private int size = FIRST_PAGE;
 	private boolean refreshing = false;
 	private boolean hasMore = true;
 	private List<pushMessage> messages;
@@ -93,17 +101,32 @@
 	}
 
 	private void requestMessages(boolean refresh) {
+		// Records whether this request was started as a refresh before it goes out, so whatever
+		// handles the response already reads the right value through isRefreshing.
+		this.refreshing = refresh;
 		messageListRequest = new messageListRequest(context);
 		messageListRequest messageListRequest = this.messageListRequest;
-		// One past the pages already shown, using integer division: with a pageSize of 20, 0 items
-		// gives page 1, 40 items page 3, and 45 items also page 3.
-		int page = messageAdapter.getCount() / messageListRequest.pageSize + 1;
+		int page;
+		if (refresh) {
+			// A refresh starts over from the first page, however many items the list holds, and
+			// assumes there may be more pages until a response says otherwise.
+			page = FIRST_PAGE;
+			this.hasMore = true;
+		} else {
+			page = nextPage(messageAdapter.getCount(), messageListRequest.pageSize);
+		}
+		this.size = page;
 		messageListRequest.params.put("pageSize", messageListRequest.pageSize);
 		messageListRequest.params.put("pageNo", page);
 		messageListRequest.send(messageCallback);
-		// Records whether this request was started as a refresh; other classes read it through
-		// isRefreshing.
-		this.refreshing = refresh;
+	}
+
+	/**
+	 * One past the pages already shown, using integer division: with a pageSize of 20, 0 items
+	 * gives page 1, 40 items page 3, and 45 items also page 3.
+	 */
+	private static int nextPage(int count, int pageSize) {
+		return count / pageSize + FIRST_PAGE;
 	}
 
 	public static List setMessages(PushMessageActivity activity, List messages) {
@@ -143,7 +166,12 @@
 	}
 
 	public static int resetPage(PushMessageActivity activity) {
-		activity.size = 1;
+		activity.size = FIRST_PAGE;
+		return activity.size;
+	}
+
+	/** Page number that the latest page request asked for. */
+	public static int getCurrentPage(PushMessageActivity activity) {
 		return activity.size;
 	}
 
@@ -158,13 +186,15 @@
 	public static void showEmptyView(PushMessageActivity activity) {
 		activity.pushListView.setVisibility(View.GONE);
 		activity.emptyLayout.setVisibility(View.VISIBLE);
-		// The mark-all-read button is hidden here, and showListView does not show it again.
+		// The mark-all-read button is hidden here while there is nothing to mark, and
+		// showListView shows it again.
 		activity.markAllReadButton.setVisibility(View.GONE);
 	}
 
 	public static void showListView(PushMessageActivity activity) {
 		activity.pushListView.setVisibility(View.VISIBLE);
 		activity.emptyLayout.setVisibility(View.GONE);
+		activity.markAllReadButton.setVisibility(View.VISIBLE);
 	}
 
 	public static boolean hasMore(PushMessageActivity activity) {
@@ -173,13 +203,13 @@
 
 	/**
 	 * Acts only when the adapter holds no items: it resets size, clears hasMore and requests
-	 * again, and a count of zero makes that page 1.
+	 * again, and a count of zero makes that the first page.
 	 */
 	public static void reloadIfEmpty(PushMessageActivity activity) {
 		int count = activity.messageAdapter.getCount();
 		if (count == 0) {
 			// reload
-			activity.size = 1;
+			activity.size = FIRST_PAGE;
 			activity.hasMore = false;
 			activity.requestMessages(false);
 		}
